Handler signatures that cannot be mapped onto argument readers are accepted silently today, and they fail later or behave unpredictably. If two parameters carry @Flatten, the second quietly overwrites the first in the final slot and another slot stays empty. If one parameter carries both @Attribute and @Flatten, whichever annotation happens to be listed first wins. Building readers for such a method should fail straight away with an IllegalArgumentException that names the method and the offending parameters. Binding the current text into an empty argument array should likewise give a clear IllegalArgumentException, not a bare index error.

Today the builder hands out reader slots in two ways. Plain readers (attributes, the current object and the parser) take slots from the front through `index++`. The two @Flatten variants write straight into `readers[readers.length - 1]` and leave `index` alone. The array has exactly one slot per parameter. That is only consistent when at most one parameter claims the final slot, because then the front fills up to `length - 2` and the last slot is taken once. Nothing in the code enforces that, so a second @Flatten parameter breaks the layout silently.

Take a method with three parameters: @Flatten text at position 0, @Flatten content at position 1, and a plain Object at position 2. Under the present lines, position 0 puts a `TextArgReader(0)` into slot 2. Position 1 then overwrites slot 2 with `ContentArgReader(1)`. Position 2 is Object, so `types[i].isAssignableFrom(XmlReader.class)` is true and `ParserArgReader(2)` goes into slot 0. The result is the parser, then null, then content. The text reader is gone and slot 1 is null, which probably surfaces as a NullPointerException when the method is invoked, far from the signature that caused it. Under the new lines the same method fails while its readers are built. The message says parameters 0 and 1 of that method are both annotated with @Flatten.

The second gap is in the annotation loop. It walks `annotations[i]` and breaks at the first @Attribute or @Flatten it meets, so a parameter carrying both is bound by whichever comes first in the reflection order. That order follows the order in the source, so reordering two annotations changes behaviour without any warning. A parameter cannot both be an attribute value and the flattened body, so I want this rejected too.

I restructure the loop so it first collects the @Attribute and the @Flatten annotation of the parameter, if any, and then decides. Both present throws. An attribute alone calls `addAttribute`. A flatten alone chooses content or text by `flatten()` as before. Neither falls through to the existing parser-or-object test, and its comment about Object receiving the reader stays as it is. For any parameter with at most one of the two annotations, in a method with at most one @Flatten parameter, the readers built are identical to today's, so well-formed methods see no difference. The Object quirk is documented behaviour and stays.

For the duplicate @Flatten case I want the check at the single point where the final slot is written, not as a count in `buildReaders`. Both `setLastAsText` and `setLastAsContent` now go through one private `claimLast` helper. It remembers in a new `lastPosition` field, starting at -1, which parameter took the slot, and it throws if the slot is already taken. Counting @Flatten annotations up front would be the alternative the loop suggests, but it would duplicate the knowledge of which paths write the last slot. The helper keeps that knowledge in one place, and the message can name both parameter positions. To name the method in the message the builder needs it, so the private constructor now takes the `Method` along with the size. Nothing outside the class can call that constructor, so this is safe.

The public hook `setLastAsCurrentText` already documents that an empty array gives index -1 and throws. TextBodyMethod calls it on the array that `buildReaders` returns, so a text-body handler with no parameters hits an ArrayIndexOutOfBoundsException with no context. I turn that into an IllegalArgumentException stating that the current text cannot be bound because the method takes no parameters, and I update its comment to match. This is the one change a caller could notice in a valid program path. It only alters the exception type and message for an input that already failed. For a non-empty array the hook still replaces the last slot with `CurrentTextArgReader(args.length - 1)`, exactly as now.

Edge cases. A method with no parameters still gets an empty array from `buildReaders`, because the loop never runs and `lastPosition` is never consulted. A single @Flatten parameter in any position behaves as today: it takes the last slot, and the plain readers fill the front. The field comment on `index` stays true, since only the add methods advance it. The class comment gains a sentence on the rejected signatures, so the description of slot order stays accurate and is now complete.

Tests should pin down several cases. Two @Flatten parameters, in either text/content combination, throw IllegalArgumentException, and the message mentions both positions. One parameter with @Attribute and @Flatten throws regardless of annotation order. A method with one @Flatten parameter in the middle still yields the same slot layout and positions as before, which guards the refactored loop. An Object parameter still receives the parser reader. `setLastAsCurrentText` on an empty array throws IllegalArgumentException, and on a one-element array it yields a reader for position 0.

A second concrete example checks the non-regression path. A method taking @Attribute("id") String, XmlReader and @Flatten content gives `AttributeArgReader(0)` in slot 0, `ParserArgReader(1)` in slot 1 and `ContentArgReader(2)` in slot 2, both before and after the change.

@@ -2,7 +2,9 @@
  * Turns a method's parameter list into an array of argument readers, one per parameter, each
  * remembering the parameter position it fills. Plain readers take slots from the front in
  * parameter order, while a @Flatten parameter's reader always goes into the final slot, so slot
- * order and parameter position can differ.
+ * order and parameter position can differ. Signatures that cannot be mapped onto the slots, such
+ * as two @Flatten parameters or one parameter carrying both @Attribute and @Flatten, are rejected
+ * with an IllegalArgumentException naming the method and the parameters involved.
  */
 package com.lanlenex.xml;
 
@@ -10,14 +12,20 @@
 import java.lang.reflect.Method;
 
 class ArgReaderBuilder {
+    private final Method method;
     private final ArgReader[] readers;
     /**
      * Next front slot to fill; only the add methods advance it, and the setLast methods write the
      * final slot without touching it.
      */
     private int index;
+    /**
+     * Parameter position whose reader occupies the final slot, or -1 while that slot is free.
+     */
+    private int lastPosition = -1;
 
-    private ArgReaderBuilder(final int size) {
+    private ArgReaderBuilder(final Method method, final int size) {
+        this.method = method;
         this.readers = new ArgReader[size];
     }
 
@@ -27,7 +35,7 @@
     }
 
     private void setLastAsText(final int position) {
-        readers[readers.length - 1] = new TextArgReader(position);
+        claimLast(position, new TextArgReader(position));
     }
 
     private void addCurrentObject(final int position) {
@@ -35,7 +43,17 @@
     }
 
     private void setLastAsContent(final int position) {
-        readers[readers.length - 1] = new ContentArgReader(position);
+        claimLast(position, new ContentArgReader(position));
+    }
+
+    private void claimLast(final int position, final ArgReader reader) {
+        if (lastPosition >= 0) {
+            throw new IllegalArgumentException("Parameters " + lastPosition + " and " + position
+                    + " of " + method + " are both annotated with @Flatten; only one parameter"
+                    + " may take the flattened body");
+        }
+        lastPosition = position;
+        readers[readers.length - 1] = reader;
     }
 
     private void addParser(final int position) {
@@ -44,42 +62,48 @@
 
     /**
      * Public hook that makes the final argument the text of the current event; an empty array
-     * gives index -1 and throws.
+     * has no final argument and is rejected with an IllegalArgumentException.
      */
     public static void setLastAsCurrentText(final ArgReader[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the current text: the method takes no parameters");
+        }
         args[args.length - 1] = new CurrentTextArgReader(args.length - 1);
     }
 
     public static ArgReader[] buildReaders(final Method method) {
         final Class<?>[] types = method.getParameterTypes();
-        final ArgReaderBuilder builder = new ArgReaderBuilder(types.length);
+        final ArgReaderBuilder builder = new ArgReaderBuilder(method, types.length);
         final Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < types.length; i++) {
-            boolean handled = false;
+            Attribute attribute = null;
+            Flatten flatten = null;
             for (final Annotation annotation: annotations[i]) {
                 if (annotation instanceof Attribute) {
-                    final Attribute attribute = (Attribute)annotation;
-                    builder.addAttribute(i, attribute.ns(), attribute.value());
-                    handled = true;
-                    break;
+                    attribute = (Attribute)annotation;
                 } else if (annotation instanceof Flatten) {
-                    if (((Flatten)annotation).flatten()) {
-                        builder.setLastAsContent(i);
-                    } else {
-                        builder.setLastAsText(i);
-                    }
-                    handled = true;
-                    break;
+                    flatten = (Flatten)annotation;
                 }
             }
-            if (!handled) {
+            if (attribute != null && flatten != null) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + method
+                        + " is annotated with both @Attribute and @Flatten");
+            }
+            if (attribute != null) {
+                builder.addAttribute(i, attribute.ns(), attribute.value());
+            } else if (flatten != null) {
+                if (flatten.flatten()) {
+                    builder.setLastAsContent(i);
+                } else {
+                    builder.setLastAsText(i);
+                }
+            } else if (types[i].isAssignableFrom(XmlReader.class)) {
                 // isAssignableFrom matches XmlReader and its supertypes, so a parameter declared
                 // as Object also receives the reader rather than the frame's target.
-                if (types[i].isAssignableFrom(XmlReader.class)) {
-                    builder.addParser(i);
-                } else {
-                    builder.addCurrentObject(i);
-                }
+                builder.addParser(i);
+            } else {
+                builder.addCurrentObject(i);
             }
         }
         return builder.readers;
